Picking a contact for a new profile only fills the mobile field. The first and last name fields stay empty, so the user still has to type the contact's name by hand before the form can be submitted. Picking a contact should also fill the names, preferably from the contact's own given and family names. Names the user has typed must not be overwritten, but a second pick should still be able to replace names that an earlier pick filled in. A required-field error left on a name field should clear once that field is filled from the contact.

The picker opens `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `ACTION_PICK`, so the returned uri points at a single phone-number data row. `onActivityResult` queries that row with a projection holding only `Phone.NUMBER` and writes the first row's value into `phoneEditText`. Nothing else from the contact is read. A user who picks "Mary Smith" ends up with a filled mobile field and two empty name fields. Since the form probably insists on both names before it sends the add request, the picker only solves the least important part of the form.

A phone data row carries more than the number. The `Phone` columns include `CONTACT_ID` and `DISPLAY_NAME`, which are the contact-level id and name joined into every data row. So the query that already runs can return the name, or the key to find a better one, without a second picker. I will widen the projection to `NUMBER`, `CONTACT_ID` and `DISPLAY_NAME` and keep reading the number exactly as before.

A display name is a single string, and splitting it is a guess. "Mary Ann Smith" could be given name "Mary Ann" with family name "Smith", or "Mary" with "Ann Smith". The contacts provider often stores a `StructuredName` data row that holds `GIVEN_NAME` and `FAMILY_NAME` separately. When that row exists it is the better source. So for the contact id from the phone row, I first query `ContactsContract.Data.CONTENT_URI`, selecting on `Data.CONTACT_ID` and on `Data.MIMETYPE` equal to `StructuredName.CONTENT_ITEM_TYPE`. I use that row if either part is non-empty. Only when there is no such row, or both parts are blank, do I fall back to splitting the display name.

The fallback split is simple and predictable. I trim the display name and collapse runs of whitespace into single spaces. The first word becomes the first name and everything after the first space becomes the last name. A single-word name such as "Mom" fills only the first name and leaves the last-name field alone. An empty or missing display name gives nothing, and then only the number is filled, which matches what happens today.

I considered two other ways to source the name. One is a second picker on `Contacts.CONTENT_URI`, but that picks a contact rather than a number and would change what the existing image does. The other is to always split `DISPLAY_NAME`, which is simpler but gets multi-word given names wrong whenever the structured data could have answered exactly. The extra query is a single lookup keyed by contact id and runs only after a successful pick, so its cost does not matter.

The main edge case is overwriting. If the user has already typed "Ali" as the first name and then picks a contact only to get the number, replacing "Ali" would be unwelcome. But if the user picks contact A and then decides on contact B, keeping A's names next to B's number would be wrong. I solve both by remembering the names that the last pick wrote, in two new fields. A name field may be overwritten only when its trimmed text is empty or still equals what the picker last put there. Any manual change leaves it different from the remembered value, so it is kept. Each field is judged on its own, so a typed first name can stay while an empty last name is filled.

The remembered names start as null, so the check never depends on comparing with a preset string. With null, `equals` is simply false and only an empty field can be filled. Empty parts from the contact are skipped through `TextUtils.isEmpty`. A structured name with only a family name fills the last name and leaves the first name field as it is.

When a name field is filled from the contact, I also call `setError(null)` on it. If the user first tapped OK with empty names, `isValidForm` probably left the required-field error on the first name. That error icon should not linger over a value the picker has just supplied.

Cursor handling needs a small correction while I am here. Today the cursor is closed only inside the branch where `moveToFirst` succeeds, so an empty result leaves it open. Both the existing query and the new structured-name query now close their cursor in a `finally` block. The number query also keeps its guards on `getActivity()` and `contactUri` being non-null, and the structured-name lookup repeats the activity check because it needs the content resolver.

Here is an example under the present lines. Picking a number row whose contact has display name "Mary  Ann Smith" and no structured-name row sets the mobile field to that number, and both name fields stay empty. Under the new lines the structured query returns nothing, the display name collapses to "Mary Ann Smith", the first name becomes "Mary" and the last name becomes "Ann Smith". If the same contact has a structured row with given name "Mary Ann" and family name "Smith", the fields become "Mary Ann" and "Smith" instead.

A second example covers the overwrite rule. The user types "Ali" as the first name, leaves the last name empty and picks a contact named "Sara Khan". The first name stays "Ali" because it is neither empty nor the remembered value, and the last name becomes "Khan". If the user then picks "Omar Said", the first name still stays "Ali". The last name becomes "Said", because it still holds "Khan", the value the previous pick wrote.

The number keeps its current behaviour and always overwrites the mobile field, since picking a contact is an explicit request for that number. The request code, the intent and the request parameters built from the form are unchanged. The add and restore calls still read the field text when the user taps OK or confirms a restore, so names from the picker flow into them exactly as typed names do. The comment above `pickContactIntent` must now say that the name is read as well. The comment inside `onActivityResult` that says only the NUMBER column is queried becomes false and must be rewritten.

No new imports are needed. The file already refers to `ContactsContract.CommonDataKinds.Phone` by its qualified name, and I refer to `StructuredName` and `ContactsContract.Data` the same way. `TextUtils` and `TextInputEditText` are already imported. The helpers go at the end of the class, after the update-dialog callbacks, so the existing methods keep their order.

A test should pin down several cases. The split of a one-word, two-word and three-word display name, including extra inner spaces. That a structured name wins over the display name. That a manually typed name survives a pick while an empty sibling field is filled. That a second pick replaces names written by the first. That an empty cursor from the number query leaves every field untouched. And that a required-field error on a name field is cleared when the picker fills it.

@@ -87,6 +87,12 @@
      */
     private static final int RESULT_PICK_CONTACT = 1;
     /**
+     * Names most recently written into the form from a picked contact. A later pick may replace a
+     * name field only while it is empty or still holds the value written here, so typed names stay.
+     */
+    private String pickedFirstName;
+    private String pickedLastName;
+    /**
      * Replaced on each LOADING state and dismissed on SUCCESS or ERROR, so only the most recently
      * created progress dialog is tracked.
      */
@@ -318,7 +324,7 @@
 
     private void pickContactIntent() {
         // Picks from phone-number rows, so the returned uri points at a single number row, which
-        // onActivityResult reads.
+        // onActivityResult reads for the number and for the contact's name.
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
     }
@@ -374,16 +380,28 @@
         // Other request codes, cancelled picks and results without data are ignored.
         if (reqCode == RESULT_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             Uri contactUri = data.getData();
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            };
             if (getActivity() != null && contactUri != null) {
-                // Only the NUMBER column is queried, and the first row's value fills the mobile
-                // field.
+                // The first row's number fills the mobile field, and the contact's name fills the
+                // name fields that are still free.
                 Cursor cursor = getActivity().getContentResolver().query(contactUri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = cursor.getString(column);
-                    phoneEditText.setText(number);
-                    cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            String number = cursor.getString(column);
+                            phoneEditText.setText(number);
+                            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            fillNamesFromContact(contactId, displayName);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
         }
@@ -402,4 +420,80 @@
         // adapter.
         profilesAdapter.updateProfile(profileItem);
     }
+
+    private void fillNamesFromContact(long contactId, String displayName) {
+        // The structured name is preferred; the display name is split only when it is missing.
+        String[] names = queryStructuredName(contactId);
+        if (names == null) {
+            names = splitDisplayName(displayName);
+        }
+        if (names == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(names[0]) && canReplaceName(firstNameEdittext, pickedFirstName)) {
+            firstNameEdittext.setText(names[0]);
+            firstNameEdittext.setError(null);
+            pickedFirstName = names[0];
+        }
+        if (!TextUtils.isEmpty(names[1]) && canReplaceName(lastNameEditText, pickedLastName)) {
+            lastNameEditText.setText(names[1]);
+            lastNameEditText.setError(null);
+            pickedLastName = names[1];
+        }
+    }
+
+    private String[] queryStructuredName(long contactId) {
+        if (getActivity() == null) {
+            return null;
+        }
+        String[] projection = {
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        };
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(contactId),
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        };
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String given = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                String family = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                given = given != null ? given.trim() : null;
+                family = family != null ? family.trim() : null;
+                if (!TextUtils.isEmpty(given) || !TextUtils.isEmpty(family)) {
+                    return new String[]{given, family};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private String[] splitDisplayName(String displayName) {
+        // The first word is the first name and the rest is the last name; a single word only
+        // gives a first name.
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String name = displayName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return new String[]{name, null};
+        }
+        return new String[]{name.substring(0, space), name.substring(space + 1)};
+    }
+
+    private boolean canReplaceName(TextInputEditText field, String lastPicked) {
+        String current = field.getText() == null ? null : field.getText().toString().trim();
+        return TextUtils.isEmpty(current) || current.equals(lastPicked);
+    }
 }
